When the 前鼻韵母 list fails to load, the user sees a short toast and is left with an empty grid. Nothing on the screen starts the load again, so the only way forward is to leave and reopen it. If the failure carries no message, the toast says nothing at all.

A failed load should stay on screen with its reason, or a sensible general text when none is supplied. It should let the user either try again or leave the screen. A failure that arrives while the screen is closing should show nothing.

Today `onFailure` does one thing: it puts `msg` into a `Toast` with `LENGTH_SHORT` and returns. Its own comment admits that no retry follows and that the grid stays empty until the screen is opened again. A toast vanishes by itself, so a user who looks away for a moment finds a blank grid with no explanation. Apart from its title, back button and status bar placeholder, this screen is nothing but its grid, so a failed load leaves it useless, and a momentary network drop is enough to cause that.

The second weakness is the text. `msg` goes to the toast unchecked. Whether the request layer always fills it in still has to be checked, but nothing in `onFailure` protects against an empty or null value. With a `msg` of "" the user gets a toast with no words, which is worse than a vague sentence.

I want the failure to remain until the user answers it, and the answer to be useful. A platform `AlertDialog` fits: it holds the reason, and its two buttons are the two sensible next steps, 重试 and 返回. The first calls `loadData()` again, the same method that starts the load now, so a retry takes the same success and failure paths. The second calls `finish()`, because there is nothing to do on an empty grid. I considered an error view inside the page, but that means touching the layout for a state that should be rare. I also considered retrying silently a few times, but that delays the bad news and still needs an ending when every attempt fails.

I make the dialog non-cancelable. If a touch outside could dismiss it, the user would be back at the blank grid with no retry, which is the state I am trying to remove. The cost is that the system back key does nothing while it is open, and the 返回 button stands in for it. Since the dialog replaces the toast, the toast and its import go.

Two example failures show the difference. With a `msg` of "timeout", the present code flashes "timeout" and leaves the grid blank; the new code shows a dialog titled 加载失败 with "timeout" as its body, and it waits. With a null or empty `msg`, the present code passes that value straight to the toast, while the new dialog reads 请检查网络后重试. If the retry also fails, `onFailure` runs again and a new dialog appears with the new reason. The old one has already closed, because pressing either button dismisses it, so they never stack.

A dialog is stricter than a toast about timing. Showing one on an activity that has gone away throws a bad window token exception, and a network callback can probably arrive late. So `showLoadError` first checks `isFinishing()` and `isDestroyed()` and returns quietly in either case. That means a failure arriving after the user has left no longer produces a message, which seems right to me: it would concern a screen they have abandoned.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. Left alone, its window would leak. I therefore keep it in a field, `loadErrorDialog`, and dismiss it in `onDestroy` before calling the superclass. The field is null unless a load has failed, so that dismissal needs a null check. I declare `onDestroy` public, which is legal whichever visibility the parent class gives it. The generated view binding only touches the view fields and `onBindClick`, so none of this affects it.

The header comment and the one inside `onFailure` both describe the toast, so they need rewording. A test should pin down that a failure with text shows that text, that an empty or null one shows the general sentence, that 重试 issues a second request, that 返回 finishes the activity, and that a failure delivered while finishing opens no dialog.

@@ -3,15 +3,18 @@
  * binds the views, sizes the status bar placeholder and prepares the grid. It then requests type
  * "4" items from the server and creates the audio dialog. The request's success callback builds
  * the adapter. Each item tap hands its position and the whole list to the one dialog, which is
- * reused for every tap. On failure only a toast appears, and the grid stays without an adapter.
+ * reused for every tap. On failure a dialog gives the reason and offers to load again or to leave
+ * the screen.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,10 @@
      * it rather than creating a new dialog.
      */
     public PinyinAudioDialog audioDialog;  //播放语音弹窗
+    /**
+     * Null until a load fails; each further failure replaces it.
+     */
+    private AlertDialog loadErrorDialog;  //加载失败弹窗
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +129,41 @@
     }
 
 
+    //显示加载失败弹窗
+    private void showLoadError(String msg) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave an empty grid and no retry.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //加载数据
     public final void loadData() {
         /**
@@ -137,9 +179,8 @@
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String msg) {
-                // The message is shown as-is and no retry follows, so the grid stays empty until
-                // the screen is opened again.
-                Toast.makeText(QianBiYunMuActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The user decides whether to load again or to leave.
+                showLoadError(msg);
             }
         });
     }
